The camera check in the avatar picker test cannot fail the way it should. The media scanner stub keeps the last scanned file name in a static field that nothing ever clears. A value left from an earlier test method can make the check pass even when this capture never asked for a scan. The check should only count scans from the current capture and should confirm there was exactly one.

The camera part of the picker test registers MediaScanner under the MediaStore authority, taps the take-photo button and then asserts that MediaScanner.scanned equals MediaScanner.FILE. The field is static, and its own comment says it is set only by call and keeps its value until the next call. Nothing resets it when a new provider is built. Test methods in this class run in the same JVM, so a stale value can carry over. Suppose an earlier run of the camera flow left scanned as "1001_photo_h.jpg" and the flow then stops calling the provider. The assertion still sees "1001_photo_h.jpg" and passes. The check also cannot tell one scan from several, because each call simply overwrites the name.

One option is to set MediaScanner.scanned to null in the test before the click. That fixes only this one test, and any later test that uses the stub has to remember to do the same. The stub already has the right hook. Robolectric.buildContentProvider(...).create(...) runs onCreate, which today just returns true. I will have onCreate clear scanned, so each registration starts with a clean record wherever the stub is used. I will also add a static calls counter that onCreate resets and call increments. With it the test can say how many scans happened, not only which file came last. The counter stays static for the same reason scanned is: the test reads it from the class and not from a provider instance.

In the test, right after the provider is created, I will assert that scanned is null and calls is 0. That proves the reset happened before the tap. After the capture intent is fetched I will keep the FILE check and add an assertion that calls is exactly 1. For the case above, the stale "1001_photo_h.jpg" is gone. If the flow fails to scan, scanned stays null and the test fails. If the flow scans twice, calls reads 2 and the test fails. Today both of those cases would pass.

I will not assert anything about scans after the cancelled or successful capture results. The visible lines only establish that the flow scans before the capture starts. Whether the result handling scans again is not something I want to pin without knowing it. call still returns the same content uri under EXTRA_STREAM for any path, and it still keeps only the file name, so the rest of the flow sees the same answers as before.

Two comments become false and need mending: the doc on scanned, which says the value is set only by call, and the block that groups onCreate with the methods that do nothing. onCreate moves out of that group with its own doc, and the remaining methods keep their one-line bodies unchanged.

@@ -231,11 +231,16 @@
 		// Registering MediaScanner under the MediaStore authority lets the camera flow's provider
 		// call reach it.
 		Robolectric.buildContentProvider(MediaScanner.class).create(android.provider.MediaStore.AUTHORITY);
+		// Creating the provider clears what an earlier test recorded, so the checks below only see
+		// this capture.
+		assertNull(MediaScanner.scanned);
+		assertEquals(0, MediaScanner.calls);
 		a.findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera flow asks for FILE to be scanned before the capture starts.
+		// The camera flow asks for FILE to be scanned exactly once before the capture starts.
 		assertEquals(MediaScanner.FILE, MediaScanner.scanned);
+		assertEquals(1, MediaScanner.calls);
 		// Other queued for-result intents are drained, so the checks below only see what the
 		// camera result starts.
 		while (shadowOf(a).getNextStartedActivityForResult() != null) {
@@ -288,13 +293,24 @@
 		 */
 		static final String FILE = "1001_photo_h.jpg";
 		/**
-		 * Static and set only by call, so its value outlives the provider instance and stays until
-		 * the next call.
+		 * Static, so its value outlives the provider instance. It is set by call and cleared by
+		 * onCreate, so a freshly created provider never reports a scan from an earlier test.
 		 */
 		static String scanned;
+		/** How many times call has been reached since the provider was last created. */
+		static int calls;
+
+		/** Clears what an earlier provider recorded before this one is registered. */
+		@Override
+		public boolean onCreate() {
+			scanned = null;
+			calls = 0;
+			return true;
+		}
 
 		@Override
 		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+			calls++;
 			// Only the file name of the given path is kept.
 			scanned = new File(arg).getName();
 			android.os.Bundle out = new android.os.Bundle();
@@ -306,7 +322,6 @@
 		/**
 		 * The remaining provider methods do nothing and return null or 0.
 		 */
-		public boolean onCreate() { return true; }
 		public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, android.content.ContentValues v) { return null; }
